The reject reason dialog looks up a free-text field for a note, yet nothing reads it: the listener always gets null as the note, whatever the user typed. An explanation such as "card signed twice" is silently lost. Whatever the user types should reach the listener together with the chosen reason, without surrounding whitespace, and an empty or blank field should still arrive as null. A reason is still required to confirm. Since there is now text to lose, a stray tap outside the dialog should not dismiss it while a note is present.

The listener contract already has room for a note: onReasonSelected takes a RejectReasonEnum and a String. The dialog never fills the second argument. The confirm branch calls onReasonSelected with selectedReason and a literal null, and the comment on the interface even says that this dialog passes null as the note.

At the same time onCreateDialog looks up R.id.edit_reason, casts it to HintHiddenEditText and stores it in a local called mEditOthers. As a local it is out of reach of the shared click listener, which is a field of the class and runs long after onCreateDialog has returned. So the text field is found and then forgotten. If the user can type into it, the dialog swallows the text without a word, which is worse than having no field at all.

The core of the fix is to hold the field where the click listener can get at it and to read it at the moment of confirming. I turn the local into a member, noteEdit, next to reasonGroup, and give the confirm branch the value of a small helper, readNote. Reading on confirm is better than copying the text into a String on every keystroke, because the widget is already the single place where the text lives and a second copy could only drift from it.

I declare the member as a plain EditText. All the dialog needs is getText and addTextChangedListener, and the general type says exactly that. The view itself stays whatever the layout declares, so any behaviour of HintHiddenEditText about its hint is untouched; only the import goes, since the name is no longer mentioned. This relies on that class being an EditText, which its name strongly suggests and which is probably so, but I want to confirm it before merging, because the cast would fail at run time otherwise.

What should count as a note? I trim the text and turn an empty result into null. Null is what the listener receives today for every confirmation, so a receiver that handles it now keeps getting it whenever the user adds nothing. Passing an empty string instead would introduce a second spelling of "no note" that every receiver would have to know about. A field holding only spaces or line breaks says nothing either, so it falls into the same case.

Take a user who picks the reason NotMember and types "  card signed twice " into the field. Under the present lines the listener is called with NotMember and null. Under the new lines it is called with NotMember and "card signed twice". If the same user types three spaces, or nothing, the call is NotMember and null both before and after.

The order of checks in the confirm branch stays as it is. With selectedReason still null the handler returns early, the dialog stays open, and the typed text stays in the field because nothing clears it. I considered letting a note alone be enough to confirm, but the listener takes an enum value as its first argument, and a null there would be a new case for every receiver. The note accompanies a reason; it does not replace one.

Once the text matters, the way the dialog closes matters too. A dialog from AlertDialog.Builder is cancelable by default, and a tap outside its window cancels it. Losing a radio button choice that way costs one tap to redo; losing a typed sentence is annoying, and reaching for the field or the keyboard near the edge of the window makes such a tap easy. So while readNote returns something, taps outside are ignored, and when the field is cleared again they work as before. With "card" in the field, a tap outside cancels the dialog today; afterwards it does nothing until the user erases the word.

I limit this to outside taps on purpose. The back key is a deliberate action and still cancels, as does the call to getDialog().cancel() at the end of the click handler, since setCanceledOnTouchOutside has no say over either. Making the whole dialog non-cancelable would be heavier than the problem, and a "discard your note?" prompt would be a second dialog on top of a small one.

There is one trap in that method. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable also makes it cancelable. If some code calls setCancelable(false) on this fragment, erasing the note would quietly undo that choice. I therefore combine the blank check with isCancelable() from DialogFragment, so that true is only ever passed when the fragment is cancelable in the first place.

The watcher needs the dialog object, so onCreateDialog now creates it, hooks up the field and then returns it. I hand the dialog to the helper directly instead of calling getDialog() inside the watcher. When the fragment is recreated, the text field may get its saved text back, and that also fires the watcher; with a captured reference I do not have to reason about whether the fragment has already stored its dialog at that point. In that case the restored note is protected from stray taps as well.

On the caller side, PageRoundRecordView creates the dialog and passes a RejectReasonListener to setListener. Neither the interface nor setListener changes shape, so that compiles as before. What it may notice is a non-null second argument. Whether it forwards the note or ignores it still has to be checked, as does whether the layout actually shows edit_reason; if the field turns out to be hidden, the note simply stays null. I also bring the class comment and the interface comment in line, since the latter would otherwise be false.

A test should pin down the listener's arguments: a reason with padded text gives the trimmed text, a reason with an empty or all-space field gives null, and text without a reason gives no call and leaves the dialog open. For the outside tap I would check that it is ignored once the field holds a word, that it cancels again after the field is cleared, and that a fragment set to non-cancelable stays non-cancelable through typing and erasing.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lets the user pick one of three RejectReasonEnum values with radio buttons and
- * reports the choice to a RejectReasonListener. The listener is called only when confirm is
- * pressed after a reason is chosen. The close and reject buttons just cancel the dialog.
+ * Dialog that lets the user pick one of three RejectReasonEnum values with radio buttons, add an
+ * optional note in a text field, and reports both to a RejectReasonListener. The listener is
+ * called only when confirm is pressed after a reason is chosen; a note alone is not enough.
+ * The close and reject buttons just cancel the dialog, and a typed note is dropped with it.
+ * While a note is present, taps outside the dialog are ignored so that it is not lost by accident.
  * setListener must be called before the user confirms, or the choice goes nowhere.
  */
 package com.teldetor.app.view.extraround;
@@ -9,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +24,6 @@
 
 import com.teldetor.app.R;
 import com.teldetor.app.enums.RejectReasonEnum;
-import com.teldetor.app.uicontrol.HintHiddenEditText;
 import com.teldetor.app.utils.AppLogger;
 
 // reject 의 이유를 선택하는 대화창이다.
@@ -30,6 +34,11 @@
 
     View dialogView;
     RadioGroup reasonGroup;
+    /**
+     * Optional free text that goes to the listener along with the reason. Read it through
+     * readNote, which treats a blank field as no note.
+     */
+    EditText noteEdit;
 
     RejectReasonListener listener;
     /**
@@ -49,7 +58,7 @@
                 if (selectedReason == null)
                     return;
                 if (listener != null)
-                    listener.onReasonSelected(selectedReason, null);
+                    listener.onReasonSelected(selectedReason, readNote());
             }
             getDialog().cancel();
         }
@@ -64,13 +73,11 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
-        HintHiddenEditText mEditOthers;
-
         // Inflated with a null parent because AlertDialog.Builder hosts the view.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_round_record_reason_dialog,
                 null);
 
-        mEditOthers = (HintHiddenEditText) dialogView.findViewById(R.id.edit_reason);
+        noteEdit = (EditText) dialogView.findViewById(R.id.edit_reason);
         reasonGroup = (RadioGroup) dialogView.findViewById(R.id.radiogroup_reason);
         closeButton = (ImageButton) dialogView.findViewById(R.id.btn_close);
         confirmButton = (Button) dialogView.findViewById(R.id.btn_confirm);
@@ -113,12 +120,46 @@
 
         builder.setView(dialogView);
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, let the note field guard it, and return it
+        AlertDialog dialog = builder.create();
+        guardTypedNote(dialog);
+        return dialog;
     }
 
     /**
-     * Receives the confirmed reason; this dialog passes null as the note.
+     * Makes the dialog ignore taps outside its window while a note is present. Clearing the note
+     * brings the normal behaviour back. The back key and the buttons still cancel the dialog.
+     */
+    private void guardTypedNote(final Dialog dialog) {
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing true would also make a non-cancelable dialog cancelable, so the
+                // fragment's own setting is checked first.
+                dialog.setCanceledOnTouchOutside(isCancelable() && readNote() == null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed note without surrounding whitespace, or null when nothing is left.
+     */
+    private String readNote() {
+        String note = noteEdit.getText().toString().trim();
+        return note.isEmpty() ? null : note;
+    }
+
+    /**
+     * Receives the confirmed reason and the trimmed note. The note is null when the user left
+     * the text field empty or blank.
      */
     public interface RejectReasonListener {
         void onReasonSelected(RejectReasonEnum reason, String note);
